In the data-package grid cells, the fallback of showing the raw amount in M is spelled out three separate times, and the amount and its unit are coloured by a repeated pair of calls in every cell state. A later change could easily miss one copy. State each rule once, with every cell looking exactly as it does today.

The cell puts facePrice into titleView and then decides on the unit. A text of up to three characters gets "M" straight away. Longer text is parsed, and a whole multiple of 1024 is divided and marked "G". Both the non-multiple branch and the catch block write facePrice back into the title and set "M" again. Those write-backs achieve nothing in practice: the title already holds facePrice, and the only code that replaces it is the branch for multiples. So three branches carry the same default, and a reader has to compare them to find that out.

I want the default stated first: the unit becomes "M" right after the title is set, and only a successful whole-multiple check overrides both. The length test turns into a condition for parsing at all, and the other two outcomes need no code of their own. Moving the whole decision into a separate formatting method would also work, but the default-then-override shape already removes the repetition and leaves the parsing where it is. The log call in the catch block stays, since unparseable text should still be recorded as it is now.

The colours have a similar problem. Selected, unselected and unavailable cells each set the same colour on priceView and titleView, parsing the hex string twice. A small private method taking the holder and the colour string covers all three, so number and unit cannot drift apart. A local colour variable applied after the branches would do too, but it has to be declared ahead of them and assigned in each. The call keeps every state's look together, next to its background. The grey subtitle keeps its own call, because it is coloured only in the unavailable state.

With "1500", the present lines set the title, parse it, get a remainder of 476, then set the title to "1500" again with "M". The new lines set the title and "M" once, find the same remainder and leave both alone. With "2048", both versions end at "2" and "G"; the new one merely passes through "M" first within the same call, which the user never sees. "500" still skips parsing, and a value too large for an int still lands in the catch block, is logged and shows raw in M.

Recycled cells are the case to watch, since a view that last showed "G" may be reused for a smaller package. Because "M" is written unconditionally before the check, no stale unit can survive. MobileGprsFragment constructs the adapter, reads items and clears the selection, and none of that is affected. A test should pin title and unit for "500", "1500", "2048" and a non-numeric text, including on a reused view, plus the shared colour in the three states.

@@ -69,28 +69,20 @@
         	itemViewHolder.iconView.setVisibility(View.VISIBLE);
         }
         itemViewHolder.titleView.setText(gprsInfo.facePrice);
-		// Amounts given in MB are shown in GB when they are a whole multiple of 1024
-		if (itemViewHolder.titleView.length() <= 3) {
-			// Texts of up to three characters, such as "500", stay in M without parsing, since
-			// none of them can reach 1024.
-			itemViewHolder.priceView.setText("M");
-		} else {
+		itemViewHolder.priceView.setText("M");
+		// Amounts given in MB are shown in GB when they are a whole multiple of 1024. Texts of up
+		// to three characters, such as "500", are not parsed, since none of them can reach 1024.
+		if (itemViewHolder.titleView.length() > 3) {
 			try {
 				// Parses the text just set: "2048" becomes 2 with G, and "1500" stays 1500 with M.
 				int value = Integer.parseInt(itemViewHolder.titleView.getText().toString());
 				if (value % 1024 == 0) {
 					itemViewHolder.titleView.setText(value / 1024 + "");
 					itemViewHolder.priceView.setText("G");
-				} else {
-					// Sets the title back to facePrice so the number and unit stay consistent.
-					itemViewHolder.titleView.setText(gprsInfo.facePrice);
-					itemViewHolder.priceView.setText("M");
 				}
 			} catch (Exception e) {
-				// Non-numeric or overflowing text lands here and falls back to the raw value in M.
+				// Non-numeric or overflowing text lands here and keeps the raw value in M set above.
 				Logger.log("gps 不是1024整数倍");
-				itemViewHolder.titleView.setText(gprsInfo.facePrice);
-				itemViewHolder.priceView.setText("M");
 			}
 		}
 		
@@ -100,12 +92,10 @@
             // Selection only recolours the unit and the title.
             if(gprsInfo.selected) {
         	    itemViewHolder.containerLayout.setBackgroundResource(R.drawable.item_bg_shape_selected);
-        	    itemViewHolder.priceView.setTextColor(Color.parseColor("#ff7700"));
-        	    itemViewHolder.titleView.setTextColor(Color.parseColor("#ff7700"));
+        	    setAmountColor(itemViewHolder, "#ff7700");
             } else {
                 itemViewHolder.containerLayout.setBackgroundResource(R.drawable.item_bg_shape);
-                itemViewHolder.priceView.setTextColor(Color.parseColor("#3399ff"));
-                itemViewHolder.titleView.setTextColor(Color.parseColor("#3399ff"));
+                setAmountColor(itemViewHolder, "#3399ff");
             }
         } else {
         	// Unavailable cells show a grey "暂无" subtitle, grey text and their own background.
@@ -113,14 +103,20 @@
         	itemViewHolder.subtitleView.setTextColor(Color.parseColor("#cacaca"));
         	itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
         	itemViewHolder.containerLayout.setBackgroundResource(R.drawable.item_bg_shape_quehuo);
-        	itemViewHolder.priceView.setTextColor(Color.parseColor("#cacaca"));
-        	itemViewHolder.titleView.setTextColor(Color.parseColor("#cacaca"));
+        	setAmountColor(itemViewHolder, "#cacaca");
         }
         
         return view;
     }
 
     
+    // The amount and its unit always share one colour.
+    private void setAmountColor(ItemViewHolder itemViewHolder, String color) {
+        int textColor = Color.parseColor(color);
+        itemViewHolder.priceView.setTextColor(textColor);
+        itemViewHolder.titleView.setTextColor(textColor);
+    }
+
     List<ProductPriceInfo> list;
     Activity activity;
 
